The challenges list on the home screen can only be swapped out wholesale. `setItems` replaces the list but never tells the RecyclerView, so nothing redraws. There is also no way to append, replace or drop a single challenge, for example after one is unlocked or completed.

The list should support in-place updates that animate correctly. When the last position moves, the card that takes it must get the end layout, and the card that loses it must give it up. Taps must open the right challenge after cards shift. A card whose completion status is neither 0 nor 1 must not keep a stale completed badge from a recycled card.

At the moment the adapter is built once with the dashboard's challenges and then left alone. The home screen creates a fresh `ChallengesAdapter` from `dashboard.getChallenges()`, or sets no adapter at all when there are none. The only mutator is `setItems`. Its own comment admits that it swaps the backing list without notifying the RecyclerView, so a caller who forgets a separate notify call gets cards that no longer match `list`. There is no operation for a single card. Refreshing one challenge after it is unlocked or completed therefore means rebuilding or fully redrawing the list.

The adapter also has a layout rule that makes partial updates harder than usual. `getItemViewType` returns `IS_LAST` only for `position == list.size() - 1`, and that card is inflated from `item_end` instead of `item`. So the view type of an item depends on how many items follow it. Take four challenges. Position 3 is bound with `item_end`. If two more are appended and only the inserted range is reported, positions 4 and 5 appear, but the card at position 3 keeps the end layout, because nothing asks the RecyclerView to rebind it. The mirror case happens when the last card is removed: the new last card keeps the ordinary `item` layout.

I want the adapter to own this rule so callers do not need to know about it. First, `setItems` will call `notifyDataSetChanged()` itself. After a wholesale replacement any position may hold a different challenge and the last index may have moved, so a full redraw is the honest signal. A caller that still notifies afterwards only triggers a second, harmless redraw, so existing code keeps working.

Second, I will add three targeted operations. Appending a batch reports the inserted range starting at the old size. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1)` so the former last card is rebound. RecyclerView then probably finds that the view type at that position changed from `IS_LAST` to `NOT_LAST` and supplies an `item` holder. Replacing one challenge calls `notifyItemChanged(position)`. Removing one reports the removal. If the removed card was the last one and something remains, it also calls `notifyItemChanged` on the new last index so that card picks up `item_end`. An empty batch to append, or an out-of-range position to replace or remove, does nothing.

Each of these operations builds a new `ArrayList` from the current list, changes the copy, and assigns it to `list`. It does not mutate the list in place. The list the home screen hands over comes straight from the dashboard model. It may well be immutable, or shared with other parts of the screen, and writing into it would change data the adapter does not own. A copy per operation is cheap for a card list of this size. This needs an import of `java.util.ArrayList`.

I considered a full diff-based approach that computes moves between old and new lists. It needs a stable identity for a `Challenge`, and nothing here establishes which getter is that identity. Titles are not guaranteed unique. The explicit operations are enough for the cases that matter, unlocking, completing, appending and removing, and they need no such assumption.

Targeted notifications expose a problem that full redraws used to hide. The click listener is created in `onBindViewHolder` and captures the `position` argument of that bind. With `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. With `notifyItemRemoved`, holders after the removed index are only shifted and not rebound. Their listeners still hold the old index. Take five cards with the card at index 1 removed. The card now shown at index 2 still holds 3 from its last bind, and tapping it opens the challenge that is now at index 3. The card now at index 3 holds 4, and tapping it runs `list.get(4)` on a four-element list and throws.

The listener will therefore look up `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a tap on a card that is in the middle of being removed. It reads that entry once into a local, then runs the lock check and builds the `CHALLENGE_DATA` extra from it. The comment above the listener currently says it captures the bind-time position. That comment becomes false, so I will rewrite it.

The same concern for accurate cards applies to the completed badge. Today, when `isChallengeCompleted` is false, the badge is hidden only if `getIntChallengeTaskCompletedStatus()` is exactly 0. For any other status, say 2, neither branch touches `holder.completed`. Because holders are recycled, a status-2 card can inherit a visible badge from a completed challenge that used the holder before it. Targeted updates make this more likely, since changing one challenge from completed to a different status rebinds that very holder. The `else` branch will hide the badge unconditionally and make the share count visible. The share-count block below still has the final say on that label, exactly as now. For statuses 0 and 1 nothing changes. Only the badge for other statuses becomes correct. I will adjust the comment above that branch to say that any non-completed status hides the badge.

Two examples show the difference. With statuses [1, 2] bound into holders that are swapped by recycling, the present code can show the badge on the status-2 card. The new code always shows it as GONE there. For the append case, with four cards and two appended, the present code offers only `setItems`, which redraws nothing unless the caller notifies. The new append reports an insert at positions 4 and 5 and a change at position 3. Position 3 is then bound with `item`, and position 5 becomes the only `item_end`.

Some things stay as they are on purpose. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, the view holder lookups, the lock overlay logic, the share text "1 Share" or "N Shares", and `getUrlFromCloudinary` are unchanged. The constructor keeps its signature, so the home screen's `new ChallengesAdapter(dashboard.getChallenges(), this)` compiles and behaves as before. The only observable changes for existing callers are that `setItems` now redraws by itself and that a card with a status other than 0 or 1 always hides the completed badge. The class header comment will gain a sentence describing the in-place updates and the end-layout handoff, so it stays an accurate summary.

Tests should pin down the notifications. With a mocked or registered `AdapterDataObserver`, appending two items to four should report an insert at (4, 2) and a change at 3. Appending to an empty adapter should report only the insert. Removing index 3 of four should report a removal at 3 and a change at 2. Removing index 1 should report only the removal. Replacing or removing at -1 or at `size()` should report nothing. `getItemViewType` after each operation should return `IS_LAST` only at `getItemCount() - 1`. Another test should check that the list passed to the constructor is not modified by any of these operations. A UI-level test could remove a middle card, tap the card after it, and check that the launched intent carries the challenge now at that position. A binding test with a status-2 challenge should check that the completed badge is GONE.

@@ -3,7 +3,9 @@
  * as locked, completed or shared. onBindViewHolder reads the lock flag, completion status, share
  * count and thumbnail from the Challenge at the bound position. The thumbnail URL is built by
  * getUrlFromCloudinary through MediaManager. Tapping an unlocked card opens ChallengeActivity with
- * that Challenge as a Serializable extra under "CHALLENGE_DATA"; locked cards ignore taps.
+ * that Challenge as a Serializable extra under "CHALLENGE_DATA"; locked cards ignore taps. Cards can
+ * be appended, replaced or removed in place; whenever the last position moves, the card that gains or
+ * loses it is rebound so that only the final card uses the end layout.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -26,6 +28,7 @@
 import com.ixnoria.fitket.views.challenges.ChallengeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.MyView> {
@@ -47,9 +50,28 @@
     }
 
     public void setItems(List<Challenge> list){
-        // Replaces the backing list without notifying the RecyclerView. The new items appear only
-        // after a notify call is made elsewhere.
+        // Replaces the backing list and redraws every card, since any position may now hold a
+        // different challenge and the last position may have moved.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends challenges after the current last card. The card that was last so far loses the end
+     * layout, so it is rebound along with the inserted range.
+     */
+    public void addItems(List<Challenge> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<Challenge> updated = new ArrayList<>(list);
+        updated.addAll(items);
+        this.list = updated;
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -91,17 +113,15 @@
 
         holder.tagTitle.setText(list.get(position).getStrChallengeTitle());
         holder.tagDesc.setText(list.get(position).getStrChallengeSubTitle());
-        // A completed card shows the badge and hides the share count, while status 0 hides the
-        // badge. Either way, the share-count check below runs afterwards and sets that label's
-        // visibility again.
+        // A completed card shows the badge and hides the share count, while any other status hides
+        // the badge, so a recycled holder never keeps it. Either way, the share-count check below
+        // runs afterwards and sets that label's visibility again.
         if (isChallengeCompleted(list.get(position))) {
             holder.completed.setVisibility(View.VISIBLE);
             holder.challengeShareCount.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getIntChallengeTaskCompletedStatus() == 0) {
-                holder.completed.setVisibility(View.GONE);
-                holder.challengeShareCount.setVisibility(View.VISIBLE);
-            }
+            holder.completed.setVisibility(View.GONE);
+            holder.challengeShareCount.setVisibility(View.VISIBLE);
         }
 
         Glide.with(context).load(getUrlFromCloudinary(list.get(position).getStrThumbImage(), 2)).into(holder.banner);
@@ -116,14 +136,19 @@
             holder.challengeShareCount.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from this bind. The lock is checked again at tap time
-        // against whatever entry the list holds at that position.
+        // The listener looks up the holder's current position at tap time, so a card shifted by an
+        // insert or removal still opens its own challenge. The lock is checked against that entry.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChallengeLocked(list.get(position))) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Challenge challenge = list.get(current);
+                if (!isChallengeLocked(challenge)) {
                     Intent activity = new Intent(context, ChallengeActivity.class);
-                    activity.putExtra("CHALLENGE_DATA", (Serializable) list.get(position));
+                    activity.putExtra("CHALLENGE_DATA", (Serializable) challenge);
                     context.startActivity(activity);
                 }
             }
@@ -133,6 +158,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the challenge at one position, for instance after it is unlocked or completed, and
+     * rebinds only that card. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, Challenge challenge) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<Challenge> updated = new ArrayList<>(list);
+        updated.set(position, challenge);
+        this.list = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the challenge at one position. When the last card goes, the card before it becomes
+     * the new last one and is rebound with the end layout. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        List<Challenge> updated = new ArrayList<>(list);
+        updated.remove(position);
+        this.list = updated;
+        notifyItemRemoved(position);
+        if (wasLast && !updated.isEmpty()) {
+            notifyItemChanged(updated.size() - 1);
+        }
     }
 
     /**
